The worker loot list in the common config only accepts exact "namespace:path" IDs. To let workers haul every item of another mod, or a family of items such as all gems, someone has to list each ID by hand. There is also no way to stop workers hauling particular items. This mod's own non-material items always count as loot.

Entries in the loot list should accept "*" as a wildcard. Entries starting with "!" should exclude the items they match. An exclusion should win over any inclusion and also apply to this mod's own loot items.

Existing exact entries must keep working as they do today.

Today `categoryOf` tests buckets in a fixed order: food, then weapons, then this mod's named materials, then any `BlockItem`. Only after those does it decide on loot. At that last step, an item from the "infinite_ikea" namespace always becomes `WorkFilter.LOOT`. Any other item becomes loot only if `extraLoot(id)` finds a config entry whose text equals `id.toString()` exactly. Otherwise the result is null, and `allowed` refuses a null bucket under every mask.

Exact equality is the whole matching rule, and that causes two problems. First, a pack maker who wants workers to collect all of another mod's trinkets has to list every path one by one, and has to keep the list in step with that mod. Second, the list can only add items. Nothing stops a worker from picking up one of this mod's own non-material items. `CollectItemsGoal` feeds `allowed(stack, filters)` straight into its pickup decision, so anything that lands in LOOT is fair game whenever the loot bit is set.

My plan keeps the single existing list and gives its entries two new meanings. A `*` in an entry stands for any run of characters, including none. An entry starting with "!" is an exclusion. I prefer this to a second config key for exclusions for two reasons. The config side does not have to change, and one list that reads top to bottom is easier for users. Valid resource locations cannot contain `*` or `!`, so every exact entry that matches today still matches after the change, with the same meaning.

`extraLoot` currently returns a boolean, and a boolean cannot say "excluded". I will replace it with `lootRule`, which returns a small private enum `LootRule` with the values NONE, INCLUDE and EXCLUDE.

The loop checks every entry. If any exclusion matches, it returns EXCLUDE at once, so an exclusion beats an inclusion whatever the order of the entries. Inclusions only set a flag. When the config is not yet loaded, the method returns NONE, just as `extraLoot` returned false before. In `categoryOf`, EXCLUDE maps to null for every namespace. Outside this mod's namespace only INCLUDE leads to LOOT, and this mod's own items stay loot unless excluded.

The exclusion check sits after the MATERIALS and `BlockItem` checks. So "!infinite_ikea:*" removes the mod's loose loot items but leaves "screws" or "wood_scrap" as MATERIALS. That is intended: the setting is the loot list, and materials have their own filter bit.

The matcher `matches(pattern, text)` keeps the exact path when the pattern has no wildcard, so the common case is still a plain `equals`. With wildcards, I split on `*` with a negative limit so that empty leading and trailing parts survive. The text must start with the first part. Each middle part is found in turn with `indexOf`, starting from the end of the previous match. The last part must fit in what remains and the text must end with it.

Taking the leftmost match for each middle part is safe for this kind of pattern. An earlier match never rules out a later one, and the final length check stops the last part from overlapping text the middle parts already used. For example, pattern "a*a" against "a": the first part leaves position 1, and 1 - 1 = 0 is less than the last part's length of 1, so the result is false, as it should be. Pattern "*" splits into two empty parts and matches anything.

Some worked examples. Take an item with ID "somemod:ruby_gem" and the config entry "somemod:*_gem". Today, `extraLoot` compares the two strings, finds them different, and `categoryOf` returns null, so the worker ignores the item. With the new lines, the parts are "somemod:" and "_gem". The text starts with the first part, the position becomes 8, and the 16-character text has 8 characters left, which is at least 4. It ends with "_gem", so the rule is INCLUDE and the bucket is LOOT.

Now a non-material, non-block item of this mod with the entry "!infinite_ikea:*". Today it is LOOT because `ours` is true. With the change, `lootRule` returns EXCLUDE and `categoryOf` returns null, so `allowed` refuses it under every mask.

Some edge cases. A bare "!" is an exclusion with an empty pattern, and that only matches empty text, so it is harmless. A bare "*" includes every item outside the earlier buckets, which is what such an entry plainly asks for. Both matching and exclusion are case-sensitive and use no trimming. Exact entries were never trimmed before, so I leave that as it is. Only the loot step calls `lootRule`, so food, weapons and materials keep their order and their results.

Tests should cover these cases. An exact entry still matches and an entry differing by one character still does not. Leading, middle, trailing and multiple wildcards all match correctly, and "a*a" fails against "a". An exclusion listed before or after a matching inclusion still excludes. An exclusion covering this mod's namespace leaves the named materials as MATERIALS. An unloaded config yields no inclusions and no exclusions.

I will also update the file's header comment so that it describes inclusion by pattern and the priority of exclusions.

@@ -1,9 +1,11 @@
 /*
  * Sorts an item stack into one WorkFilter bucket, or into none, testing in a fixed order. The
  * order is: empty stacks and spawn eggs, then food and drinks, then weapons and ammunition, then
- * this mod's named materials, then any block item, then loot. An item reaches loot only if it is
- * from this mod's namespace or its full ID is listed in the config. The allowed check tests the
- * resulting bucket against a filter bitmask.
+ * this mod's named materials, then any block item, then loot. An item reaches loot only if no
+ * exclusion entry ("!" prefix) of the config's loot list matches it, and it is either from this
+ * mod's namespace or matched by an entry of that list. Entries match the full ID exactly, or with
+ * "*" standing for any run of characters. The allowed check tests the resulting bucket against a
+ * filter bitmask.
  */
 package com.brarovo.entity.companion;
 
@@ -36,6 +38,15 @@
             "wood_scrap", "screws", "metal_bracket", "fabric_scrap", "foam_padding",
             "electrical_component", "plastic_scrap");
 
+    /** Prefix that turns a loot list entry into an exclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Wildcard in a loot list entry, standing for any run of characters. */
+    private static final char WILDCARD = '*';
+
+    /** Outcome of checking an item ID against the configured loot list. */
+    private enum LootRule { NONE, INCLUDE, EXCLUDE }
+
     /** Filter bucket for a stack, or {@code null} if workers should never carry it. */
     public static WorkFilter categoryOf(ItemStack stack) {
         if (stack.m_41619_()) return null;
@@ -67,9 +78,11 @@
         if (ours && MATERIALS.contains(id.m_135815_())) return WorkFilter.MATERIALS;
         // Block items from any namespace count as materials.
         if (item instanceof BlockItem) return WorkFilter.MATERIALS;
-        // Any other item outside this mod's namespace is carried only if its full ID appears in
-        // the configured loot list.
-        if (!ours && !extraLoot(id)) return null;
+        // Any other item reaches loot only if no configured exclusion matches it, and, outside this
+        // mod's namespace, only if a configured loot entry matches its full ID.
+        LootRule rule = lootRule(id);
+        if (rule == LootRule.EXCLUDE) return null;
+        if (!ours && rule != LootRule.INCLUDE) return null;
         return WorkFilter.LOOT;
     }
 
@@ -80,14 +93,38 @@
         return f != null && f.in(filterMask);
     }
 
-    private static boolean extraLoot(ResourceLocation id) {
-        // Before the common config has loaded, no extra loot IDs apply.
-        if (!IkeaConfig.COMMON_SPEC.isLoaded()) return false;
+    private static LootRule lootRule(ResourceLocation id) {
+        // Before the common config has loaded, no loot entries apply.
+        if (!IkeaConfig.COMMON_SPEC.isLoaded()) return LootRule.NONE;
         String text = id.toString();
-        // Matches the full "namespace:path" text exactly.
+        boolean included = false;
         for (String entry : IkeaConfig.WORKER_LOOT_ITEMS.get()) {
-            if (text.equals(entry)) return true;
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over any inclusion, whatever the order of entries.
+                if (matches(entry.substring(EXCLUDE_PREFIX.length()), text)) return LootRule.EXCLUDE;
+            } else if (!included && matches(entry, text)) {
+                included = true;
+            }
         }
-        return false;
+        return included ? LootRule.INCLUDE : LootRule.NONE;
+    }
+
+    /**
+     * Whether a loot entry matches the full "namespace:path" text. Without a wildcard the entry must
+     * equal the text exactly; each {@code *} stands for any run of characters, including none.
+     */
+    private static boolean matches(String pattern, String text) {
+        if (pattern.indexOf(WILDCARD) < 0) return text.equals(pattern);
+        String[] parts = pattern.split("\\*", -1);
+        // The text must start with the first part and end with the last part.
+        if (!text.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = text.indexOf(parts[i], pos);
+            if (at < 0) return false;
+            pos = at + parts[i].length();
+        }
+        return text.length() - pos >= parts[last].length() && text.endsWith(parts[last]);
     }
 }
